The client has a slot for extra query parameters that is meant to go with the next request only, but nothing in the class ever fills it, so callers cannot pass request parameters at all. The only workaround is to put them into the URL by hand. That breaks because the fixed "?app=true" suffix is appended after the caller's URL, which gives two question marks, and values with spaces or ampersands are never escaped. Callers need a supported way to attach properly encoded name/value pairs to the next request, and to discard them if the request is never sent.

Today post builds the request address as url + urlQuery + extraParams, where urlQuery is the fixed "?app=true". It starts a PostTask with that string and then resets extraParams to the empty string. The field comment says extraParams applies to the next post call only, and the reset keeps that promise. But extraParams is private and nothing in the class assigns it anything other than "". The per-request mechanism is half built: it is consumed and cleared, but it can never hold a value.

That gap pushes callers toward the only thing left, which is putting parameters into the url argument. Take a caller who wants q set to "a b&c" and passes "list?q=a b&c". The task receives "list?q=a b&c?app=true". That address has two question marks, an unescaped space, and an ampersand that splits the value into a stray parameter. The server sees q as "a b", plus a parameter named "c?app" with the value "true", so the app flag is lost. Nothing in the client can fix that after the fact, because it only sees one concatenated string.

So the wanted outcome is a public way to add name/value pairs that land after "?app=true" for exactly one request, already escaped. I am adding addParam(name, value), which URL-encodes both parts as UTF-8 and appends "&name=value" to extraParams. Because urlQuery always begins the query string with "?app=true", every added parameter can be led by "&" without any check for whether a question mark is already there. With the same example, addParam("q", "a b&c") followed by post("list", ...) yields "list?app=true&q=a+b%26c". The next post("list", ...) yields plain "list?app=true", because the existing reset in post still runs.

I also want a map form, addParams, for callers that already hold their parameters in a Map. It simply loops over the entries and delegates to addParam, so the order follows the map's iteration order and the encoding rules are identical. A null map is treated as nothing to add, since that is the natural reading for an optional parameter set. Both methods return this, so a caller can chain additions before calling post. post itself keeps returning void, so existing call sites are untouched.

Because the parameters wait in the client until the next post, a caller that builds them and then abandons the request would leak them into whatever request happens next. clearParams covers that by resetting extraParams without sending anything. It does the same thing post already does after starting a task, so the meaning of the field stays in one place.

For encoding I use java.net.URLEncoder with "UTF-8". The two-argument form that takes a charset name throws the checked UnsupportedEncodingException, even though UTF-8 is always present on the platform. A small private static encode helper catches it and rethrows it as an IllegalStateException, so callers of addParam do not have to deal with a checked exception that cannot happen. URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". That is what servers expect in a query string. An empty name would produce "&=value", which is meaningless, so addParam rejects a null or empty name with an IllegalArgumentException. A null value is sent as an empty string, so "flag" with null becomes "&flag=".

I considered changing post to take a parameter map directly. That would either change a public signature or add another overload, and it would ignore the per-request field the class already has. Filling the existing slot keeps post and PostTask exactly as they are. The task still receives one finished URL, still logs it, and still passes it to AppUtils.readUrl. I also considered detecting a "?" in the caller's url and switching urlQuery to "&". That changes what existing URLs produce, and with the new methods callers have no reason to embed parameters any more, so I leave urlQuery alone.

Threading stays simple. AsyncTask.execute has to be called on the main thread, so post already runs there. Parameters are normally added on that same thread just before posting, and the URL string is fixed when the task is constructed. Parameters added after post has returned therefore go with the following request, never with one already in flight. I do not add synchronization, in keeping with the rest of the class.

Several comments have to follow the change. The class header should mention that query parameters can be attached for a single request. The extraParams comment should say what the field now holds: encoded pairs, each led by "&". The comment on the reset in post should say that parameters added since the previous call go with this request only.

A test should pin down that addParam("q", "a b&c") followed by post("list", ...) requests "list?app=true&q=a+b%26c", and that an immediate second post requests "list?app=true". It should check that addParams with a two-entry map produces both pairs in map order, that clearParams before post leaves only "?app=true", that a null value produces "name=", and that a null or empty name throws IllegalArgumentException without touching the pending parameters.

@@ -3,14 +3,18 @@
  * ResponseListener. post builds the URL and starts a PostTask. The task reports onStart before the
  * work begins, then fetches the body with AppUtils.readUrl off the main thread and parses it with
  * the shared JsonConverter. It ends with onSuccess or onError, decided by whether an error message
- * was recorded.
+ * was recorded. Query parameters added with addParam or addParams are URL-encoded and sent with the
+ * next post call only.
  */
 package app.push;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import json.JsonConverter;
 import listener.ResponseListener;
@@ -18,16 +22,57 @@
 public class PostClient {
     private String urlQuery = "?app=true";
     /**
+     * Encoded query parameters added with addParam or addParams, each led by '&'.
      * Applied to the next post call only.
      */
     private String extraParams = "";
     public JsonConverter json = new JsonConverter();
 
+    /**
+     * Adds a query parameter to the next post call only. Name and value are URL-encoded as UTF-8,
+     * and a null value is sent as an empty string.
+     */
+    public PostClient addParam(String name, String value) {
+        if(name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        extraParams += "&" + encode(name) + "=" + encode(value != null ? value : "");
+        return this;
+    }
+
+    /**
+     * Adds every entry of params to the next post call only, in the map's iteration order.
+     */
+    public PostClient addParams(Map<String, String> params) {
+        if(params != null) {
+            for(Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops any parameters added since the last post call without sending them.
+     */
+    public void clearParams() {
+        extraParams = "";
+    }
+
     public <T> void post(final String url, Type type, ResponseListener<T> listener) {
         new PostTask<T>(url + urlQuery + extraParams, type, listener).execute();
-        // Cleared right after the task is built, so each extra parameter string goes with exactly
-        // one request.
+        // Cleared right after the task is built, so parameters added since the previous call go
+        // with exactly one request.
         extraParams = "";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch(UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Internal classes
